Opening the on-screen display for an item waits for the seasons fetch to finish before the movie releases fetch begins, so the viewer sits through both delays in turn. If either fetch throws, the other one's list is thrown away too, although a non-Success answer merely counts as empty. The two fetches should overlap, and one that throws should count as an empty list, in the cache as well, while the other still gets matched. If both throw, only the loading flags should clear and the caches stay untouched. Cancellation must keep propagating.

The loader calls withContext on the IO dispatcher for OsdViewModelCall number 5, waits for the result, and only then does the same for number 7. The comment between the two says so outright: the second starts only after the first returns. Nothing in the second call takes the first result as input, since each gets only viewModel and its number. The wait is therefore a product of how the code is laid out, not of what the data needs.

The second weakness is how failure is treated. A result that is not ApiResult.Success, or one with null data, turns into an empty list and the load carries on. An exception from either call leaves the try block at once, and the catch merely resets isLoading and isSourceLoading. A server saying no is tolerated while a dropped connection wipes out everything, even when the other list has already arrived. One title probably depends mainly on one of the two lists, so losing both for the sake of the less relevant one is a poor trade.

I want both calls started together inside a coroutineScope, each in its own async, with the loader waiting for the pair. The invoke function also receives a scope argument, and calling async on that would be shorter, but a failing child there would cancel whatever job owns that scope before the catch here could do anything useful. A local coroutineScope keeps the children tied to this load: it finishes only when both are done, and cancelling the load cancels them.

Overlap alone would not fix the failure side, because an exception in one async cancels its sibling and comes out of coroutineScope. So the exception has to be caught inside each child. A small private suspend function can run one call on the IO dispatcher, unwrap it as today, and return null if it throws. That gives three distinguishable outcomes: a list with content, an empty list meaning the source answered with nothing, and null meaning it never answered. The unwrapping, at present written out twice, then lives in one place.

The null matters for the case where both calls throw. If I folded every failure into an empty list, a complete loss of network would overwrite both caches with nothing and go on to matching. Today an exception from the fetches reaches neither cache setter, and I want to keep that. So when both are null the loader clears the two flags and returns. The catch needs the same reset, so a local function next to uiState serves both spots.

Take a load where the seasons call succeeds with a list of two seasons and the releases call throws an IOException. Under the present lines control jumps to the catch, neither setter runs, and the flags go false with nothing new to show. Under the new ones the seasons cache receives the two entries, the releases cache receives an empty list, and matching proceeds on the two seasons. As for time, if the calls take 400 and 300 milliseconds, the present order needs about 700 before matching can begin, and the overlapping one about 400.

Writing an empty list to the cache of the fetch that threw is deliberate. A non-Success result already does exactly that, and it keeps the cached lists in agreement with the lists used for matching. Leaving the old value there could pair one title's seasons with another title's releases. The cast of data to a list also moves under the inner catch, so a payload of the wrong shape counts as a failure of that fetch alone.

Cancellation needs care, because a catch of Exception inside a child would swallow it and make a cancelled load look like a failed one. The inner function rethrows CancellationException with the same check the outer catch uses, so it still passes through, and isLoading still stays true in that case. One thing remains to be checked: the two OsdViewModelCall instances share the view model and will now run at the same time, so neither may rely on unsynchronised state there. They look like plain fetches and are probably safe. The description at the top of the file also has to change, as it speaks of fetches run one after another and of any failure only clearing flags.

Tests should pin down that the second call starts while the first is still suspended, and that an exception from either one alone leaves the other's list in its cache with an empty list beside it. They should also cover both calls throwing, where neither setter is reached and both flags end up false, and cancellation during the fetches, where the exception escapes and isLoading is still true. A non-Success answer paired with an exception deserves a case too: one side has answered, so the load goes on with two empty lists.

@@ -1,15 +1,18 @@
 /*
  * Loads the on-screen display data for one content item. It first marks the UI state as loading
- * with the given provider and contentId. It then runs two fetches one after another on the IO
- * dispatcher and caches their lists in the view model. Track matching runs on the Default
- * dispatcher, and everything is published in one copy that clears both loading flags. A failure
- * other than cancellation only clears the loading flags.
+ * with the given provider and contentId. It then runs two fetches side by side on the IO
+ * dispatcher and caches their lists in the view model. A fetch that throws counts as an empty
+ * list as long as the other one answers. Track matching runs on the Default dispatcher, and
+ * everything is published in one copy that clears both loading flags. If both fetches throw, or
+ * a later step fails other than by cancellation, the UI state only has its loading flags cleared.
  */
 package app.core
 
 import com.torbevio.cbplayer.feature.player.osd.OsdViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class OsdDataLoader(
@@ -21,6 +24,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = OsdViewModel.uiStateOf(viewModel)
 
+        fun clearLoading() {
+            uiState.value = uiState.value.copy(isLoading = false, isSourceLoading = false)
+        }
+
         // Written before any suspension so the UI shows loading while the fetches run.
         uiState.value = uiState.value.copy(
             provider = provider,
@@ -30,21 +37,23 @@
 
         try {
 
-            val seasonsResult = withContext(Dispatchers.IO, OsdViewModelCall(viewModel, 5))
+            // Neither fetch needs the other's answer, so they overlap. The scope waits for both,
+            // and cancelling this load cancels them too.
+            val (fetchedSeasons, fetchedReleases) = coroutineScope {
+                val seasons = async { fetchList(OsdViewModelCall(viewModel, 5)) }
+                val releases = async { fetchList(OsdViewModelCall(viewModel, 7)) }
+                seasons.await() to releases.await()
+            }
 
-            // Starts only after the first call returns, because withContext suspends until its
-            // block finishes.
-            val movieReleasesResult = withContext(Dispatchers.IO, OsdViewModelCall(viewModel, 7))
+            // With no answer at all, the caches are left as they are.
+            if (fetchedSeasons == null && fetchedReleases == null) {
+                clearLoading()
+                return
+            }
 
-            // A non-Success result or null data yields an empty list, so matching still runs with
-            // nothing to match.
-            val seasonsList =
-                (seasonsResult as? ApiResult.Success<*>)?.data as List<*>?
-                    ?: emptyList<Any>()
-
-            val movieReleases =
-                (movieReleasesResult as? ApiResult.Success<*>)?.data as List<*>?
-                    ?: emptyList<Any>()
+            // One failed fetch must not discard what the other one found.
+            val seasonsList = fetchedSeasons ?: emptyList<Any>()
+            val movieReleases = fetchedReleases ?: emptyList<Any>()
 
             OsdViewModel.setAvailableSeasonsCache(viewModel, seasonsList)
             OsdViewModel.setAvailableMovieReleasesCache(viewModel, movieReleases)
@@ -79,10 +88,18 @@
         } catch (e: Exception) {
             // Rethrown so cancellation propagates; in that case isLoading stays true.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                isSourceLoading = false
-            )
+            clearLoading()
         }
     }
+
+    // Returns null when the fetch throws. A non-Success result or null data is an empty list.
+    private suspend fun fetchList(call: suspend CoroutineScope.() -> Any?): List<*>? =
+        try {
+            val result = withContext(Dispatchers.IO, call)
+            (result as? ApiResult.Success<*>)?.data as List<*>?
+                ?: emptyList<Any>()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            null
+        }
 }
